The store-scoped search is only checked through the tv_search button with typed text. Nothing checks that a keyword picked from the list, or text submitted with the keyboard action, keeps the store's storeid. Nothing checks that the button refuses an empty box the way the keyboard action does. Store-scoped search should be covered for each way a search can start.

Today aSearchFromAStoreKeepsToThatStore builds a StoreActivity with storeid "102" inline and opens the search screen from its ll_search. It types "口罩", clicks tv_search and asserts that the list intent carries keyword "口罩" and storeid "102". That is one path out of three. The keyword list and the keyboard action are only exercised in aListedOrTypedKeywordOpensTheProductList, which starts from MainActivity and checks that no storeid is present. So a SearchActivity that forwards its storeid only in the button's handler would pass every test. The empty-box toast "请输入关键字" is likewise only checked on the keyboard path, so a button that starts a list with an empty keyword would go unnoticed.

I want a second store test that walks every entry point on the same search screen. Stuffing more steps into the existing test would blur its comment, which says the button submits the text "instead of the keyboard action". Copying the two-line StoreActivity setup into another test would mean two places to keep in step. So I pull that setup into a small helper, store(storeid), next to main(). The existing test then calls it, with its assertions and comment unchanged. The new test is built on the same helper. Unlike main(), the helper does not drain started intents. open() already skips everything up to the SearchActivity intent, which matches what the existing test relies on today.

The new test first clicks tv_search with the box empty. It expects the toast text and assertNull(next()), mirroring the keyboard check in the MainActivity test. Next it clicks the tv_keyword view of lv_keyword row 2, asserting first that the row reads "血压计". It then expects a list intent with keyword "血压计" and storeid "102". Last, it sets " 阿莫西林 " and fires IME_ACTION_SEARCH. It expects keyword "阿莫西林", trimmed, and storeid "102". Each step reads exactly one intent with next(), so a stray second start from an earlier step would show up as a wrong assertion later.

As an example, the keyword row from a store should give an intent where getStringExtra("storeid") is "102". If the row handler dropped the store, the value would be null, and assertList would fail with expected "102" but was null. From MainActivity the same row click still yields no storeid, which the other test keeps asserting. For the empty button click, the present tests say nothing. The new one fails if anything is started or if the latest toast is not "请输入关键字".

This assumes the store's search screen lists the same keywords as the one reached from MainActivity. That is probably so, since both come from the same backend. The row text assertion comes before the click, so a different list fails with a clear message rather than a confusing keyword mismatch. No other test changes. Only the inline StoreActivity construction moves into the helper.

@@ -93,6 +93,13 @@
         return main;
     }
 
+    /** Builds StoreActivity for the given storeid and waits for its requests. */
+    private static StoreActivity store(String storeid) {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeid", storeid)).setup().get();
+        Backend.await();
+        return store;
+    }
+
     @Test
     public void aScannedProductCodeOpensItsDetails() {
         CaptureActivity capture = open(main().findViewById(R.id.ll_vr), CaptureActivity.class);
@@ -140,13 +147,32 @@
     public void aSearchFromAStoreKeepsToThatStore() {
         // The storeid 102 given to StoreActivity must reach the list intent through the search
         // screen; here the tv_search button submits the text instead of the keyboard action.
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeid", "102")).setup().get();
-        Backend.await();
-        SearchActivity search = open(store.findViewById(R.id.ll_search), SearchActivity.class);
+        SearchActivity search = open(store("102").findViewById(R.id.ll_search), SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("口罩");
         search.findViewById(R.id.tv_search).performClick();
         Backend.await();
         assertList(next(), "keyword", "口罩", "storeid", "102");
+    }
+
+    @Test
+    public void everyWayToSearchFromAStoreKeepsToThatStore() {
+        // The keyword list and the keyboard action must carry storeid 102 as well, and the
+        // tv_search button must refuse an empty box just as the keyboard action does.
+        SearchActivity search = open(store("102").findViewById(R.id.ll_search), SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.await();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        ListView keywords = search.findViewById(R.id.lv_keyword);
+        View row = keywords.getChildAt(2).findViewById(R.id.tv_keyword);
+        assertEquals("血压计", ((TextView) row).getText().toString());
+        row.performClick();
+        Backend.await();
+        assertList(next(), "keyword", "血压计", "storeid", "102");
+        box.setText(" 阿莫西林 ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertList(next(), "keyword", "阿莫西林", "storeid", "102");
     }
 
     @Test
